In the red/blue game a single question can be answered more than once. Each answer button rate-limits only itself, so tapping blue and then red in quick succession scores both taps against the same word. One tap earns progress and the other records a mistake, and two feedback rounds run at once. The time window also works against honest play: a tap on the same button within a second is dropped even if a fresh question is already showing. Each question should accept exactly one answer, from either button, and the next question should be answerable as soon as it appears.

Today, `startTraining` attaches two anonymous listeners, one on `blueButton` and one on `redButton`. Each listener has its own `lastClickTime` field starting at 0. A click passes if more than 1000 ms have gone by since the last accepted click on that same button. It then calls `handleAnswer` with `currentColor == colorBlue` or `currentColor == colorRed`. The comment above them even says that a red click and a blue click within one second both count. That is the flaw. Nothing ties acceptance to the question the player is looking at.

Outside the guide branch of `setupViews`, `currentColor` only changes in `shuffleQuestion`. After a click, `handleAnswer` launches a `RedBlueFeedbackSequence`. That sequence fades `feedbackImage` in and out and then calls `activity.shuffleQuestion()`. Until the sequence gets there, the old question stays on screen with the old `currentColor`, and both buttons are still live.

Take the word "red" drawn in blue, so `currentColor` is `colorBlue`. Say the player taps blue at t=0 and red at t=300 ms. The blue listener accepts, because its `lastClickTime` is 0. `handleAnswer(true)` adds small progress and plays the correct sound. The red listener has its own `lastClickTime` of 0, so it accepts too. `handleAnswer(false)` then plays the wrong sound, calls `nextStep()` and swaps the image to the wrong icon. A second feedback sequence starts alongside the first, and each will call `shuffleQuestion`. So the question probably changes twice in quick succession, and the second change can replace a question the player has just started reading. A player who always taps both buttons gets every question "right" once, which defeats the game.

The time window is also the wrong tool for the opposite case. Suppose the player answers blue at t=0, and the feedback sequence has put up the next question by t=900 ms. If the new question is also blue and the player taps blue at t=900, the tap is ignored because 900 ≤ 1000. The question is fresh and the answer is honest, yet it is lost. The cutoff says nothing about whether the question has changed. It only measures time since the last accepted tap on that one button.

What the game needs is a per-question gate. It opens when a question is drawn and closes on the first accepted answer, whichever button delivered it. I'll add a public boolean `awaitingAnswer` next to `currentColor`. It starts as false, because no question is answerable before training starts. `shuffleQuestion` sets it to true as its last step, after `currentColor` and the text color are in place, so a click can never see a half-drawn question.

Both buttons then route through one private helper, `onAnswerClicked(int answeredColor)`. It returns at once when the gate is closed. Otherwise it closes the gate and calls `handleAnswer(currentColor == answeredColor)`. The listeners shrink to `v -> onAnswerClicked(colorBlue)` and `v -> onAnswerClicked(colorRed)`. The file already uses a lambda for the progress observer, so this fits its style.

I considered keeping the debounce and only sharing one `lastClickTime` between the two buttons. That would block the blue-then-red double answer within a second. It would still let a second answer through if the feedback sequence takes longer than the window. It would also still swallow a quick, honest answer to a new question. Any fixed window is a guess about how long the feedback lasts. The gate is tied to the real event, a new question being drawn, so it needs no guess.

The gate also covers what the debounce was for. A rapid double tap on one button is now rejected because the gate closed on the first tap, not because a second has not passed. So I drop the time check and the per-listener `lastClickTime` fields entirely, and I rewrite the comment above the listeners. It currently describes per-button windows and "both count", which would no longer be true. The comment about drawing the first question before attaching listeners stays valid, and it now has a second reason: `shuffleQuestion` is also what opens the gate.

`endTraining` removes the listeners so that nothing is scored afterwards. I'll also close the gate there, before the listeners are removed. A feedback sequence that is still running when training ends will probably call `shuffleQuestion` later and reopen the gate. That is harmless, because by then the listeners are null and `onAnswerClicked` is never reached. If training starts again, `startTraining` calls `shuffleQuestion` and opens the gate for the new first question, so a restart works without extra handling.

The guide branch in `setupViews` draws a question by hand and sets `currentColor = colorRed` without calling `shuffleQuestion`. It therefore never opens the gate, and that is correct, because the guide question is only for show. I'll state this with an explicit `awaitingAnswer = false` and a short comment. Then nobody later turns that code into a `shuffleQuestion` call by mistake, or assumes the guide question is scoreable. When `RedBlueStartAction` probably starts the game after the guide closes, `startTraining` draws a real question and opens the gate.

Replaying the examples under the new code: in the "red" drawn in blue case, the blue tap at t=0 finds `awaitingAnswer` true, closes it and scores `handleAnswer(true)`. The red tap at t=300 finds it false and returns, so there is no wrong sound, no `nextStep()` and no second feedback sequence. One sequence runs and calls `shuffleQuestion` once, which reopens the gate. In the second example, the blue tap at t=900 lands on a question that `shuffleQuestion` has already opened, so it is accepted and scored.

Nothing outside the file should notice a difference in the API. `shuffleQuestion`, `currentColor`, `feedbackImage`, the button fields and `getGameViewModel()` keep their names and visibility. `RedBlueFeedbackSequence` still calls `shuffleQuestion()`, which now also reopens the gate, and that is exactly the point where the next answer should become valid. The class is still the `RedBlueActivity` that the color games test checks for. `handleAnswer` keeps its body, so the correct and wrong paths, sounds, progress calls and images stay as they are.

A test should pin down three things. First, two clicks on different buttons before `shuffleQuestion` runs again produce exactly one `handleAnswer`, so one progress change and one feedback launch. Second, two clicks on the same button behave the same way. Third, after `shuffleQuestion` a click is accepted immediately, with no minimum delay. It should also check that a click after `endTraining` scores nothing, and that the guide's question accepts no answer before `startTraining`.

@@ -75,6 +75,11 @@
   // Text color currently used by questionButton, one of colorChoices
   public int currentColor = -1;
 
+  // Whether the question on questionButton still waits for an answer. shuffleQuestion opens it
+  // and the first accepted click on either answer button closes it, so every question is scored
+  // exactly once. It stays closed before training starts and after it ends.
+  public boolean awaitingAnswer = false;
+
   @Override
   public int getLayoutId() {
     return LayoutIds.training_activity_red_blue;
@@ -93,6 +98,9 @@
     // it with colorBlue and colorRed as ids.
     currentColor = colorChoices[index];
     questionButton.setTextColor(ContextCompat.getColor(this, currentColor));
+
+    // The question is fully drawn, so it may now take one answer.
+    awaitingAnswer = true;
   }
 
   @Override
@@ -119,6 +127,9 @@
       // shows.
       currentColor = colorRed;
       questionButton.setTextColor(ContextCompat.getColor(this, currentColor));
+      // The guide question is only for show and takes no answer; startTraining draws the first
+      // real question and opens it.
+      awaitingAnswer = false;
 
       showGuide();
     }
@@ -160,60 +171,39 @@
   public void startTraining() {
     super.startTraining();
     // The first question has to exist before the listeners below are attached, so that
-    // currentColor holds a real color when the first click arrives.
+    // currentColor holds a real color and the question is open when the first click arrives.
     shuffleQuestion();
 
-    // Each listener keeps its own lastClickTime, so the debounce works per button: a red click and
-    // a blue click within one second both count. A click at most 1000 ms after the last accepted
-    // one on that button is ignored and does not restart the window. The first click always passes
-    // because lastClickTime starts at 0.
-    blueButton.setOnClickListener(new View.OnClickListener() {
-      // record the last clicked time
-      public long lastClickTime = 0;
-      @Override
-      public void onClick(View v) {
-        // Check too fast click stuff for blue button
-        long timeNow = System.currentTimeMillis();
-        // prevent to click too fast
-        if (timeNow - lastClickTime <= 1000) {
-          return;
-        } else {
-          lastClickTime = timeNow;
-
-          // Handle what to do if correct or incorrect upon user checking
-          handleAnswer(currentColor == colorBlue);
-        }
-      }
-    });
-
-    redButton.setOnClickListener(new View.OnClickListener() {
-      // record the last clicked time
-      public long lastClickTime = 0;
-      @Override
-      public void onClick(View v) {
-        // Check too fast click stuff for red button
-        long timeNow = System.currentTimeMillis();
-        // prevent to click too fast
-        if (timeNow - lastClickTime <= 1000) {
-          return;
-        } else {
-          lastClickTime = timeNow;
-
-          // Handle what to do if correct or incorrect upon user checking
-          handleAnswer(currentColor == colorRed);
-        }
-      }
-    });
+    // Both buttons share one per-question gate instead of a time window: the first click on
+    // either button answers the question, and every further click is ignored until the feedback
+    // sequence draws the next question. A fresh question can be answered right away.
+    blueButton.setOnClickListener(v -> onAnswerClicked(colorBlue));
+    redButton.setOnClickListener(v -> onAnswerClicked(colorRed));
   }
 
   @Override
   public void endTraining() {
-    // Listeners are removed before the base class ends training, so no answer is scored
-    // afterwards.
+    // The gate is closed and the listeners are removed before the base class ends training, so
+    // no answer is scored afterwards.
+    awaitingAnswer = false;
     blueButton.setOnClickListener(null);
     redButton.setOnClickListener(null);
 
     super.endTraining();
+  }
+
+  /**
+   * Scores a click on the answer button for answeredColor. Only the first click after
+   * shuffleQuestion counts; clicks on either button are ignored until the next question is drawn.
+   */
+  private void onAnswerClicked(int answeredColor) {
+    if (!awaitingAnswer) {
+      return;
+    }
+    awaitingAnswer = false;
+
+    // Handle what to do if correct or incorrect upon user checking
+    handleAnswer(currentColor == answeredColor);
   }
 
   /**
